Releasing the on-device language model (action 0) closes the model while AiModelLoader still publishes it. Until close() returns, the model field still points at the instance being torn down, and the key and mode still describe it. Code that reads those static fields in that window can pick up a closed model and treat it as ready. If close() is slow, that window is long. The loader's fields should stop offering the model before it is closed. The end state after the action must stay the same: fields cleared, generation bumped, and a collection requested only when a model was present.

Action 0 in the runnable tears down the model that AiModelLoader keeps in static fields. Today the steps run in this order. First it bumps loadGeneration. It reads AiModelLoader.model once to compute z and a second time into a local. It closes that local if it is non-null. Only after that does it set model to null, modelMode to 0 and modelKey to "". Last, it calls System.gc() when z is true.

The weak point is the order of close and clear. While close() runs, and after it finishes but before the next assignment, AiModelLoader.model still holds an object that is closed or partly closed. modelKey and modelMode still say it is the live model for that key. A loader probably decides whether it can reuse the current model by comparing modelKey and checking model for null. Code that reads the fields in that gap can get a model whose native resources are already gone. The action is posted to a handler from a menu task. The rest of the keyboard keeps running while it executes, so this gap is a real window and not just a theoretical one.

A smaller flaw sits alongside it. AiModelLoader.model is read twice: once for z and once for the local that gets closed. If another thread replaces the field between those two reads, the code can close one instance and decide about gc() from another. That can close a model that nobody detached, or skip gc() after a real close.

The fix is to read the field once into the local, derive z from that local, and detach before closing. So the order becomes: bump the generation, take the model, clear model, modelMode and modelKey, and only then close the detached instance. After that comes the existing gc() request, still only when a model was present. Once the fields are cleared, nothing that goes through AiModelLoader can reach the instance being closed. The runnable holds the only reference it has to care about.

I considered wrapping the whole block in a lock on AiModelLoader. I don't know whether the loader itself synchronizes on anything, and a lock that only one side takes does nothing except add a deadlock risk if close() calls back into the loader. Reordering needs no such assumption and cannot block anything.

Moving the close call inside the existing if (z) block is natural. z is now exactly "the local is non-null", so the separate null check on the local would only repeat it. close() stays wrapped in its own catch of Throwable. The difference is that the fields are already reset when it throws, so the catch now only protects the gc() request that follows. The comment on that catch says the fields "below" are still reset, which is no longer where they are, so I reword it. I also rewrite the ordering comment above case 0 and the class header, because they describe the old sequence.

A worked example: the loader holds model M, modelKey "k", modelMode 2, loadGeneration 5. Under the present lines, code that runs inside M.close() sees model M, key "k", mode 2 and generation 6. Afterwards the fields are null, "", 0 and 6, and gc() runs. Under the new lines, inside M.close() the fields already read null, "", 0 and 6. The final state is the same, and gc() still runs once. With no model loaded, both versions bump the generation to 6, write null, 0 and "", close nothing and skip gc().

Callers see no change except the order. DelayedMenuTask and ZendevikIME post action 0 or other codes as before. Codes 1 through 8 and the default branch are untouched. The existing test that calls run() for action 0 should still pass. It should also gain a few cases. One uses a fake LanguageModel whose close() records AiModelLoader.model, modelKey and modelMode, and asserts they were already null, "" and 0 at that moment. One uses a model whose close() throws, and asserts the fields are reset and the generation bumped by exactly one. Another checks that close() is called exactly once.

One edge case is a close() that triggers a fresh load through AiModelLoader. Before, that load could be overwritten by the later clearing. Now the clearing has already happened, so the new model survives, which is what such a callback would expect.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed static action, chosen by the code given at construction. Action 0 clears the
- * model held in AiModelLoader's static fields itself. Every other code forwards to a single static
- * method on SettingsActivity or ZendevikIME.
+ * model held in AiModelLoader's static fields itself, detaching it from those fields before it is
+ * closed. Every other code forwards to a single static method on SettingsActivity or ZendevikIME.
  */
 package app.settings;
 
@@ -19,26 +19,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            // The steps run in order: bump loadGeneration, close and clear the model, reset mode
-            // and key, then call System.gc() only if a model was present. z is read before model
-            // is set to null, because afterwards it would always be false.
+            // The steps run in order: bump loadGeneration, take the model, clear model, mode and
+            // key, then close the detached model and call System.gc() only if a model was
+            // present. The model field is read once, so z and the closed instance always agree,
+            // and the fields are cleared before close() so that nothing reading AiModelLoader can
+            // pick up an instance that is closed or being closed.
             case 0:
                 int i = AiModelLoader.loadGeneration;
                 AiModelLoader.loadGeneration = i + 1;
-                boolean z = AiModelLoader.model != null;
                 LanguageModel onnxLanguageModel = AiModelLoader.model;
-                if (onnxLanguageModel != null) {
-                    // Any Throwable from close() is ignored so that the fields below are still
-                    // reset.
+                boolean z = onnxLanguageModel != null;
+                AiModelLoader.model = null;
+                AiModelLoader.modelMode = 0;
+                AiModelLoader.modelKey = "";
+                if (z) {
+                    // Any Throwable from close() is ignored so that the collection below still
+                    // runs; the fields above are already reset by then.
                     try {
                         onnxLanguageModel.close();
                     } catch (Throwable unused) {
                     }
-                }
-                AiModelLoader.model = null;
-                AiModelLoader.modelMode = 0;
-                AiModelLoader.modelKey = "";
-                if (z) {
                     System.currentTimeMillis();
                     try {
                         System.gc();
